The result tables only accept the team class filter, the second query parameter, when it is exactly an `ArrayList` of strings. Callers that hold the selected classes as another kind of collection, as an array, or as a single class name cannot pass it directly. They must first copy it into an `ArrayList`, or the query setup fails with a cast error. Any collection, any array or one plain class should be accepted as the filter and give the same quoted class list as today. Missing or empty filters, and existing list callers, should behave exactly as before.

Today the no-argument `getTeamClasses()` checks that `parameter` holds at least two entries. It then casts `parameter.get(1)` straight to `ArrayList<String>` and hands the result to the static `getTeamClasses(ArrayList<String>)`. That method quotes each item, doubles embedded single quotes and joins the items with commas. An empty result falls back to `'0'` through `Nvl.nvl`. `getTeamClassLapClause()` builds on the same no-argument method, so both paths share the cast.

The cast is the weak point. The method's job is to read "the classes the user wants", but it only works for one concrete collection type. A `HashSet` of selected classes fails the cast. So does a `String[]` taken from a multi-select, or a single class string such as "A". Each throws a `ClassCastException`. The subclasses probably call `getTeamClasses()` while building their query text inside `initQuery`. If so, the exception comes out of `requery` wrapped in a `RuntimeException` by its generic catch, and the table fails to load instead of being filtered. Nothing about quoting a list of class names needs an `ArrayList` specifically.

I want the second parameter to accept any `Collection`, any object array, or a single non-null value taken as one class. A `null` value, or a parameter list with fewer than two entries, should still produce the `'0'` fallback. An `ArrayList<String>` must give byte-for-byte the same string as now.

One alternative is to widen the public static `getTeamClasses(ArrayList<String>)` to take `Collection<?>`. I don't want that. The time-sum model calls that static method directly with the result of `resultDefinition.getTeamClasses()`. Changing its signature risks that call site and any outside caller for no gain. Adding a `Collection<?>` overload beside it would not make a literal `null` argument ambiguous, since the `ArrayList` version is the more specific one. The cleaner route is a small protected static normaliser, `toTeamClassList(Object)`. It turns whatever sits in the parameter slot into an `ArrayList<String>` and leaves the existing quoting method alone. The no-argument `getTeamClasses()` then reads the slot as a plain `Object` and passes it through the normaliser. The subclasses keep calling the same method names and get the same strings for list input.

Inside the normaliser, `null` stays `null`, so the quoting method returns `'0'` as before. A `Collection` is walked with a for-each, and each element goes through `String.valueOf`. An `Object[]` is walked the same way, which covers `String[]` because arrays of references are covariant. Anything else becomes a one-element list holding `String.valueOf(value)`. I use `String.valueOf` for the elements on purpose. The quoting method already does `String.valueOf(teamClasses.get(i))`, so a `null` element inside a list still becomes the text null, exactly as today. Changing how null elements are handled is not part of this task. An empty collection or empty array yields an empty list, which again reaches the `'0'` fallback just as an empty `ArrayList` does now.

Here is an example. With the second parameter set to the string "A", the present code throws a `ClassCastException` at the cast. With the normaliser it yields the list ["A"] and the method returns 'A'. With a `String[]` of {"A", "O'B"}, the present code also fails the cast. The new code returns 'A','O''B', the same string the documented `ArrayList` example gives. An `ArrayList` of ["A", "B"] gives 'A','B' both before and after.

For a `Set`, the order of items in the result follows the set's iteration order. The string is presumably inlined into an SQL IN list, where order has no effect, so I accept that and don't sort. Sorting would change the output for existing list callers, which must stay identical.

Apart from the new method, two comments and one import need attention. The header comment says the classes arrive "as a list in the second parameter". The javadoc of `getTeamClasses()` says only that null is passed on with fewer than two parameters. Both need rewording to name the accepted forms. `java.util.Collection` needs importing next to the existing `ArrayList` import. The unchecked cast disappears from `getTeamClasses()`, since the only casts left are to `Collection<?>` and `Object[]`, each after an `instanceof` check.

A test should pin down several cases. An `ArrayList` of ["A", "O'B"] still gives 'A','O''B'. A `HashSet` with one element "A" gives 'A'. A `String[]` {"A", "B"} gives 'A','B'. A single string "A" gives 'A'. A null slot and a parameter list with one entry both give '0'. An empty array gives '0'. `toTeamClassList(null)` returns null rather than an empty list. A test of `getTeamClassLapClause()` with an array parameter would also confirm the lap clause picks up the widened input, although that clause is built elsewhere and its exact text still has to be checked there.

@@ -2,8 +2,8 @@
  * Base for result tables: it defines the column keys the subclasses' queries use and keeps the
  * race read from the first parameter. requery reloads the race, has the subclass rebuild its query
  * text, drops the prepared statement, runs the base requery and then calls the subclass's
- * fillDeficit. Team classes passed as a list in the second parameter are turned into a quoted SQL
- * list for inlining.
+ * fillDeficit. Team classes passed in the second parameter, as a collection, an array or a single
+ * class, are turned into a quoted SQL list for inlining.
  */
 package data.model;
 
@@ -12,6 +12,7 @@
 import data.model.common.JDBCTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import util.JDBCConnection;
 import util.Nvl;
@@ -44,17 +45,17 @@
 	}
 	
 	/**
-	 * Reads the class list from parameter index 1; with fewer than two parameters, null is passed
-	 * on.
+	 * Reads the class filter from parameter index 1. It may be a collection, an array or a single
+	 * class; with fewer than two parameters or a null value, null is passed on.
 	 */
 	protected String getTeamClasses()
 	{
-		ArrayList<String> teamClasses = null;
+		Object teamClasses = null;
 		if ((parameter != null) && (parameter.size() >= 2))
 		{
-			teamClasses = (ArrayList<String>) parameter.get(1);
+			teamClasses = parameter.get(1);
 		}
-		return getTeamClasses(teamClasses);
+		return getTeamClasses(toTeamClassList(teamClasses));
 	}
 
 	protected String getTeamClassLapClause()
@@ -116,5 +117,37 @@
 		return Nvl.nvl(sb.toString(),"'0'");
 	}
 
+	/**
+	 * Turns a class filter into a list: a collection is copied item by item, an array element by
+	 * element, and any other value is taken as a single class. null stays null.
+	 */
+	protected static ArrayList<String> toTeamClassList(Object teamClasses)
+	{
+		if (teamClasses == null)
+		{
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if (teamClasses instanceof Collection)
+		{
+			for (Object teamClass : (Collection<?>) teamClasses)
+			{
+				result.add(String.valueOf(teamClass));
+			}
+		}
+		else if (teamClasses instanceof Object[])
+		{
+			for (Object teamClass : (Object[]) teamClasses)
+			{
+				result.add(String.valueOf(teamClass));
+			}
+		}
+		else
+		{
+			result.add(String.valueOf(teamClasses));
+		}
+		return result;
+	}
+
 	protected abstract void fillDeficit();
 }
